Molang allows a conditional without an else part: "condition ? value" gives the value when the condition holds and 0 otherwise. Animation and controller files often use this short form, for example to switch a bone offset on only while a query is true. Our compiler rejects it today. Any "?" must be followed by ":", so such an expression fails to compile with an "Unexpected …" error at the end of the input. The short form should compile and behave as in Molang. Existing full "a ? b : c" expressions must keep their current grouping and results.

Conditionals are handled by ternary(). It parses a condition through binary(0). If the next token is "?", it parses the then-branch as a full ternary and then calls expect(MolangToken.Type.OPERATOR, ":"). After that it parses the else-branch and returns a lambda that reads only the chosen branch. Because of the hard expect, a "?" with nothing after its then-branch always throws. For "1 ? 5", the then-branch is 5, the next token is END, and expect throws the IllegalArgumentException built by unexpected(), "Unexpected … at …", for that END token. For "q.x(a ? b, c)" it fails at the ",".

Molang defines this short form as the binary conditional. When the condition is non-zero it yields the value, and otherwise it yields 0. The parser should treat a missing ":" as an else-branch that is the constant 0. It should not raise an error.

The smallest faithful change is to make the ":" optional in ternary(). After the then-branch, I call accept(":"). If it matches, I parse the else-branch with ternary() as today. If it does not, I use a shared constant IValue that returns 0. accept already consumes only on a match, like the "?" check just above it, so no token is lost when ":" is absent. The returned lambda stays the same, so only the chosen branch is read, and the short form is lazy in the same way. I also considered handling this as a separate operator level in LEVELS. That does not fit. LEVELS drives left-associative folding in binary(), but a conditional nests to the right and has at most three parts. Keeping it in ternary() is what the code already suggests.

The constant goes beside LEVELS as a private static final field named ZERO, written as the lambda () -> 0. This matches how number literals become lambdas in primary(). The int literal widens to the double that IValue.get() returns. One shared instance is enough because it holds no state.

Grouping needs care, because an optional ":" raises the dangling-else question. Since the then-branch is parsed by a recursive ternary() call, any ":" that follows is consumed by the innermost open "?". So "a ? b ? c : d" groups as "a ? (b ? c : d)" and gives 0 when a is false. Today that same input throws, because the outer "?" finds END where it wants ":". "a ? b ? c : d : e" still groups as "a ? (b ? c : d) : e" as before. That is the usual nearest-binding rule, and I will spell it out in the comment. Chains such as "a ? b : c ? d" become "a ? b : (c ? d : 0)". Every expression that compiles today has a ":" for each "?", so its parse and value are unchanged. The only visible difference is that inputs which used to throw now compile.

Some edge cases. Inside an argument list, "q.x(a ? b, c)" now parses: after b the next token is ",", accept(":") fails, and the call loop then sees the comma as before. Inside parentheses, "(1 ? 2)" works, and then primary's expect for ")" finds it. A "?" with no then-branch, as in "1 ?", still fails in primary() on END. A string then-branch, as in "1 ? 'x'", is allowed just as it is for the full form, since MolangString is an IValue.

For values: "1 ? 5" currently throws and will give 5. "0 ? 5" will give 0. "2 > 1 ? 3 : 4" gives 3 now and afterwards. "0 ? 1 ? 2 : 3" throws today and will give 0, because the ":" goes with the inner "?".

Besides ternary() and the new constant, two comments must change. Otherwise they would describe only the full form. The file header says that ternary recurses into its branches. The class Javadoc lists "?:" as the loosest level. Both should mention the binary "?" and its 0 result.

Tests should cover these cases: "1 ? 5" evaluating to 5, "0 ? 5" to 0, "0 ? 1 ? 2 : 3" to 0, and "1 ? 0 ? 2 : 3" to 3. An existing full conditional should still give its old value. A call argument list with a short conditional followed by a comma should compile. "1 ?" should still be rejected.

@@ -2,7 +2,8 @@
  * Walks a token list that must end in END with one cursor, index, and turns each rule into a
  * lambda that recomputes its value on every get(). binary(level) serves all six binary levels by
  * recursing through LEVELS, so each is left-associative: "8 - 2 - 1" gives (8 - 2) - 1 = 5.
- * ternary recurses into its branches, so it nests to the right. Query names are resolved to
+ * ternary recurses into its branches, so it nests to the right; a "?" with no ":" is Molang's
+ * binary conditional and gives 0 when its condition is false. Query names are resolved to
  * factories while parsing, so an unknown name fails at compile time, not at evaluation.
  */
 package mod.azure.azurelib.core.molang.compile;
@@ -15,9 +16,10 @@
 import mod.azure.azurelib.core.molang.runtime.MolangString;
 
 /**
- * Builds an {@link IValue} tree from tokens by recursive descent. Loosest first: {@code ?:}, {@code ||}, {@code &&},
- * {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * /}, then unary {@code - !} and the primaries (numbers,
- * strings, parentheses, queries). Truth is any value other than 0; logic and comparisons give 1 or 0.
+ * Builds an {@link IValue} tree from tokens by recursive descent. Loosest first: {@code ?:} and the binary
+ * {@code ?}, {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * /}, then unary
+ * {@code - !} and the primaries (numbers, strings, parentheses, queries). Truth is any value other than 0; logic and
+ * comparisons give 1 or 0, and a binary {@code ?} whose condition is false gives 0.
  */
 final class MolangParser {
 
@@ -26,6 +28,11 @@
      */
     private static final String[][] LEVELS = {{"||"}, {"&&"}, {"==", "!="}, {"<", "<=", ">", ">="}, {"+", "-"},
         {"*", "/"}};
+
+    /**
+     * The else-branch of a binary conditional, as in "a ? b" with no ":" part.
+     */
+    private static final IValue ZERO = () -> 0;
 
     private final List<MolangToken> tokens;
     private int index;
@@ -75,8 +82,10 @@
         // Both branches are full ternaries, so "a ? b : c ? d : e" groups as "a ? b : (c ? d :
         // e)".
         IValue then = ternary();
-        expect(MolangToken.Type.OPERATOR, ":");
-        IValue otherwise = ternary();
+        // Without ":" this is the binary conditional, which gives 0 when the condition is false.
+        // A ":" belongs to the nearest open "?", so "a ? b ? c : d" groups as "a ? (b ? c : d)"
+        // and gives 0 when a is false.
+        IValue otherwise = accept(":") ? ternary() : ZERO;
         // Only the chosen branch is evaluated on each read.
         return () -> condition.get() != 0 ? then.get() : otherwise.get();
     }
